The search presenter takes the keyword exactly as typed. A query with stray spaces, such as " physics ", is saved to history, sent to analytics and passed to the result screen with the spaces still in it, so the same search can show up twice in history. A keyword made only of spaces is not caught by the empty check either. Separately, a search target that is neither a school nor a subject still gets the keyword saved to its history, although no result screen ever opens.

The presenter should trim keywords and ignore blank ones. It should record history only for targets it can actually show results for.

Today `search` rejects a keyword only when `TextUtils.isEmpty(keyword)` is true, which covers null and "". After that it calls `SearchHistoryHelper.saveQuery` with the raw keyword under `searchTarget.getHistoryKey()`, then branches on the target's type. For a school it logs an `EventPresets.searchSchool` event, shows `SearchResultFragment` and tracks "search". For a subject it shows `SchoolSubjectDataFragment` and tracks "suject_search" together with the history id. Both branches use the keyword exactly as it arrived.

That causes two separate problems. First, whitespace is never normalised. The activity passes the field's text straight into `presenter.search(s)`, so " physics " and "physics" become two history entries and two analytics keywords. A string of spaces is not empty to `TextUtils.isEmpty`, so it gets saved, shown and tracked as if it were a real query. Second, history is written before the type check. Any other `SearchHistoryEntry` subtype collects entries that never led to a result, and the history list built from `getHistoryKey()` would then offer queries that do nothing when tapped.

For the whitespace problem, I trim once at the top of `search` and use the trimmed value everywhere after that. I rename the parameter to `rawKeyword` and bind the trimmed string to a final local called `keyword`. That way the body, including the anonymous `HashMap` initialisers that capture it, keeps reading the same name and needs no churn. The existing emptiness check then runs on the trimmed value, so whitespace-only input falls out at the same early return as "". I handle null explicitly before calling `trim`. The rename does not affect the caller, because it passes the argument by position.

For the target problem, I could have moved `saveQuery` into each branch. That would duplicate the call and leave the "what happens to other types" question spread across the chain. A small private predicate that says whether the target has a result screen is clearer. The presenter returns early when it does not, and `saveQuery` stays a single call before the branches, so the order of save, then show, then track does not change for supported targets. The predicate has to name the same two types as the chain. I keep it next to `search` so both are updated together if a new target kind is added.

While in the subject branch, I bind `(SubjectHistoryItem) searchTarget` to a local `subject` instead of casting twice. The anonymous map initialiser reads `subject.historyId`, which is why the local is final. The "suject_search" event name and the "app_school_id" key stay exactly as they are, because whatever consumes the analytics probably depends on them.

Some examples. With a school target and input " mit ", the current code saves " mit ", logs `searchSchool(" mit ")`, shows results for " mit " and tracks keyword " mit ". After the change, all four receive "mit". With input "   " the current code saves and tracks three spaces. After the change it returns before touching history. With a target of some third subtype and input "abc", the current code saves "abc" under that target's key and shows nothing. After the change nothing is saved.

Edge cases: a keyword with inner spaces like "new york" keeps its inner space, since only the ends are trimmed. Entries already stored with surrounding spaces stay in history as they are; nothing migrates them, and the stored format and key do not change. The header comment currently says other target types get only the history save, and the inline comment says only empty or null keywords are ignored. Both become false, so I rewrite them to describe trimming and the skip for unsupported targets.

Tests should pin down these behaviours. A padded keyword must reach `saveQuery`, the fragment factory and the tracked extras in trimmed form. A whitespace-only keyword must trigger no save, no fragment and no tracking. An unsupported target must trigger no `saveQuery` call. For a subject target, the tracked extras must still carry the same history id under "app_school_id".

@@ -1,9 +1,9 @@
 /*
- * Runs a search for a fixed target kind and shows the matching result screen. A non-empty keyword
- * is first saved to history under the target's own key. The target's type then picks the result
+ * Runs a search for a fixed target kind and shows the matching result screen. The keyword is trimmed
+ * first; a blank keyword, or a target type that has no result screen, is ignored entirely. Otherwise
+ * the keyword is saved to history under the target's own key. The target's type then picks the result
  * fragment and the analytics: school targets log an event, show school results and track "search";
- * subject targets show subject data and track the keyword along with the target's history id. Any
- * other target type gets only the history save.
+ * subject targets show subject data and track the keyword along with the target's history id.
  */
 package search;
 
@@ -35,9 +35,17 @@
         return searchTarget;
     }
 
-    public void search(final String keyword) {
-        // Empty or null keywords are ignored entirely: nothing is saved, shown or tracked.
+    public void search(final String rawKeyword) {
+        // Surrounding whitespace is not part of the query, so it never reaches history or analytics.
+        final String keyword = rawKeyword == null ? null : rawKeyword.trim();
+
+        // Null, empty and whitespace-only keywords are ignored entirely: nothing is saved, shown or tracked.
         if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // A target without a result screen would only collect history entries that lead nowhere.
+        if (!hasResultScreen()) {
             return;
         }
 
@@ -55,13 +63,14 @@
             });
 
         }else if (searchTarget instanceof SubjectHistoryItem) {
-            view.showFragment(SchoolSubjectDataFragment.newInstance((SubjectHistoryItem) searchTarget, keyword));
+            final SubjectHistoryItem subject = (SubjectHistoryItem) searchTarget;
+            view.showFragment(SchoolSubjectDataFragment.newInstance(subject, keyword));
 
             Analytics.trackWithExtras(view.getActivity2(), view.getPageName(), "suject_search", new HashMap<String, String>(){
                 {
                     put("keyword", keyword);
                     // The subject target's history id is sent under the app_school_id key.
-                    put("app_school_id", String.valueOf(((SubjectHistoryItem) searchTarget).historyId));
+                    put("app_school_id", String.valueOf(subject.historyId));
                 }
             });
 
@@ -69,4 +78,11 @@
 
     }
 
+    /**
+     * Whether the target type has a result screen; only such targets are saved to history.
+     */
+    private boolean hasResultScreen() {
+        return searchTarget instanceof SchoolHistoryItem || searchTarget instanceof SubjectHistoryItem;
+    }
+
 }
